When a download is paused or resumed because the network changed, a failure while showing the message about it escapes into the code that handles the queue. If the app has no launcher activity, or its launcher icon is not a plain bitmap, building the notification throws, and the jobs still waiting their turn are never paused or resumed.

A message problem should never stop the handling of jobs. The notification should still appear, without the large icon or opening the download screen if need be. If it cannot be posted at all, the user should get a toast instead, and every such failure should reach the file log.

The receiver does two things in one go for each job: it changes the job's state, and it tells the user about it. The second is a courtesy, the first is the real work. At present they share one fate, because the call that shows the message sits directly after `job.start()` or `job.pauseOnOther(0)` with nothing between it and the rest of the loop. Whatever the message code throws leaves the loop with it.

`setNotification` has two ways of throwing that its own comments admit to. It casts the `ic_launcher` drawable to `BitmapDrawable` unconditionally, so any other drawable type gives a `ClassCastException`. It then asks the package manager for a launch intent and calls `intent.setPackage(null)` on the result, although `getLaunchIntentForPackage` may return null. Both are properties of how the app is packaged, so where one applies it applies to every message, not just now and then.

Take the case where mobile data has just replaced Wi-Fi, the package has no launcher activity, and two running jobs do not allow mobile downloads. Under the present lines the first job gets `pauseOnOther(0)`, then the notification is built, the launch intent is null, and `intent.setPackage(null)` throws a `NullPointerException`. The second job is never reached and keeps downloading over mobile data, which is exactly what the branch is there to prevent. The exception also leaves the receiver, which on Android normally takes the process down.

Under the new lines the same input goes differently. The first job is paused, the null launch intent is noticed and logged, an intent for `DownloadActivity` takes its place, and the notification is posted. The loop goes on to the second job, which is paused as well. The user sees the same title and text as on any other device; only the screen behind a tap differs.

The second example is an `ic_launcher` that resolves to an adaptive icon. Today the cast fails before anything is posted. With an `instanceof` test the large icon is simply left out, a line naming the drawable goes to the file log, and the notification appears with the small icon, which comes from the resource id and never needs the cast.

I considered drawing a non-bitmap drawable onto a canvas to keep the large icon. That needs a size, a bitmap allocation and handling for drawables without intrinsic dimensions, all for a decoration next to a small icon showing the same picture. Leaving it out is cheaper and cannot fail in new ways.

For the missing launch intent, I could post the notification without any content intent. Old platform versions insist on one, though, so that would trade one exception for another there. `DownloadActivity` is already imported here, and judging by its name it is probably the download screen, which is a sensible place to land from a message about downloads. If it were not declared in the manifest, a tap would do nothing, but the message would still be readable.

Those two repairs cover the causes I can name, but not every cause. `notify` is a call into a system service and can throw for reasons this code does not control. So the receiver also needs a boundary between the message and the job. I put it in two small helpers, `showNotification` and `showToast`, each taking the string resource id and catching `RuntimeException`. If `notify` throws a `SecurityException`, for instance, the text and the exception go to the file log and the same text is shown as a toast.

Catching something as broad as `RuntimeException` deserves a reason. Here the guarded region contains only the display of one message, and the right answer to any failure in it is the same: record it and get on with the queue. I deliberately leave `job.start()` and `job.pauseOnOther(0)` outside it. If one of those throws, that is a fault in the downloading itself, and hiding it behind a message helper would be wrong.

Another possibility is to put the try block inside `setNotification`. It is public and static, so other code may call it, and such a caller would then no longer learn that posting failed. Keeping the catch in the private helper leaves that contract alone. Direct callers still gain from the icon and launch intent repairs, which turn two exceptions into a slightly plainer notification, while any other exception reaches them as it does now.

The text is resolved before the try block in both helpers so that the log line can quote it. A log saying which message was lost is much more useful than a bare exception, because the text tells whether a pause or a resume was being announced. In `showToast` a failure ends with the log entry, since there is no further channel to fall back to, and that also means the fallback cannot loop.

The package name checks at the six places stay where they are, with the same choice between toast and notification. Only the statement inside each branch changes. I thought about moving the choice into one helper as well, but it is not part of the problem, and the condition says nothing about failure. The texts, the title, the short toast duration and the one-message-per-job rhythm are untouched. The class comment, which says that messages go through `setNotification` or a toast, gets a sentence about the fallback.

There is one subtler gain in the stamping of jobs. The comments after the messages say that jobs are stamped 1 on Wi-Fi, 2 on mobile and 0 when offline, and the next network change relies on those values. When a message throws, the job being handled misses its stamp too, so the following broadcast compares against a stale state. With the failure contained, control always reaches that point after a message.

A test should pin down the behaviour from the outside. With a context whose package manager returns null for the launch intent, two running jobs and a switch to mobile, both jobs must end up paused and a notification must be posted. With a notification service that throws from `notify`, both must again be paused and the toast text must match. A third case with a non-bitmap icon should check that the notification has a small icon and no large one. The ordinary case, with a bitmap icon and a launcher activity, should still carry the large icon and open the launcher.

@@ -6,7 +6,8 @@
  * pause status-2 jobs when storage fills, media is removed, a player starts or mobile downloading
  * is refused, and start status-0 jobs when those conditions lift. Jobs with exception type 4 or 2
  * are skipped by the restart paths here. User messages go through setNotification, except in one
- * package name, which shows a Toast instead.
+ * package name, which shows a Toast instead. A notification that cannot be posted is logged and
+ * shown as a Toast, and a message that fails altogether never keeps a job from being handled.
  */
 package com.belviza.infinitemovies.download;
 
@@ -66,25 +67,20 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		/* 大图标 */
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.ic_launcher);
-		// This requires ic_launcher to resolve to a BitmapDrawable; any other drawable type makes
-		// this cast throw ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Without a usable large icon the notification is still posted, with the small icon only.
+		Bitmap bitmap = getLargeIcon(context);
+		if (bitmap != null) {
+			builder.setLargeIcon(bitmap);
+		}
 
 		/* 创建显示信息PendingIntent实体 */
-		PackageManager pm = context.getPackageManager();
-		// getLaunchIntentForPackage returns null when the package has no launcher activity, and
-		// the next line would then throw.
-		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-		intent.setPackage(null);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = getContentIntent(context);
 
 		// With request code 0 and no flags, a matching PendingIntent from an earlier call is
 		// reused rather than recreated.
 		PendingIntent showInfo = PendingIntent.getActivity(context, 0, intent,
 				0);
-		builder.setLargeIcon(bitmap).setSmallIcon(R.drawable.ic_launcher).setContentTitle(ticker).setContentText(text).setTicker(text).setContentIntent(showInfo);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(ticker).setContentText(text).setTicker(text).setContentIntent(showInfo);
 		Notification newWorkNotification = builder.getNotification();
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		newWorkNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -92,6 +88,64 @@
 		/* 通知 */
 		notifiManager.notify(DownloadBroadcastReceiver.NOTIFICATION_ID,
 				newWorkNotification);
+	}
+
+	/**
+	 * Returns the launcher icon as a bitmap, or null when ic_launcher resolves to another kind of
+	 * drawable, such as an adaptive icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap getLargeIcon(Context context) {
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.ic_launcher);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		FileLogger.logError(TAG, "ic_launcher is not a bitmap, no large icon: " + drawable);
+		return null;
+	}
+
+	/**
+	 * Returns the intent that a tap on the notification starts: the launcher activity, or
+	 * DownloadActivity when the package has no launcher activity.
+	 */
+	private static Intent getContentIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			FileLogger.logError(TAG, "no launcher activity, notification opens DownloadActivity");
+			intent = new Intent(context, DownloadActivity.class);
+		}
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Posts a download message as a notification. If that fails, the failure is logged and the
+	 * same text is shown as a Toast, so the caller can go on with the remaining jobs.
+	 */
+	private static void showNotification(Context context, int textId) {
+		String text = context.getResources().getString(textId);
+		try {
+			setNotification(context, context.getResources().getString(R.string.download_pause_title), text);
+		} catch (RuntimeException e) {
+			FileLogger.logError(TAG, "notification failed, text == " + text + ", cause == " + e);
+			showToast(context, textId);
+		}
+	}
+
+	/**
+	 * Shows a download message as a Toast. A failure is only logged, because there is no other
+	 * way left to tell the user.
+	 */
+	private static void showToast(Context context, int textId) {
+		String text = context.getResources().getString(textId);
+		try {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			FileLogger.logError(TAG, "toast failed, text == " + text + ", cause == " + e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,9 +199,9 @@
 						if(job.getExceptionType() != 4 && job.getExceptionType() != 2) {
 							job.start();
 							if(MoviesApplication.getInstance().getAppPackageName().equals("com.chaojishipin.lightningvideo")) {
-								Toast.makeText(context, context.getResources().getString(R.string.continue_download_wifi), Toast.LENGTH_SHORT).show();
+								showToast(context, R.string.continue_download_wifi);
 							} else {
-								setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.continue_download_wifi));
+								showNotification(context, R.string.continue_download_wifi);
 							}
 						}
 					} else if (job != null && job.getStatus() == 3 && job.getIsAllow3GDownload() && onlyFirst && job.getLastConnectivityState() == 2) {
@@ -156,9 +210,9 @@
 						// Such a job stays as it is. onlyFirst has just been cleared, so a second
 						// matching job in this loop gets no message.
 						if(MoviesApplication.getInstance().getAppPackageName().equals("com.chaojishipin.lightningvideo")) {
-							Toast.makeText(context, context.getResources().getString(R.string.please_continue_by_hand), Toast.LENGTH_SHORT).show();
+							showToast(context, R.string.please_continue_by_hand);
 						} else {
-							setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.please_continue_by_hand));
+							showNotification(context, R.string.please_continue_by_hand);
 						}
 					}
 					// Every job is stamped 1, so a later switch to mobile can find running jobs
@@ -183,16 +237,16 @@
 						if(!job.getIsAllow3GDownload()) {
 							job.pauseOnOther(0);
 							if(MoviesApplication.getInstance().getAppPackageName().equals("com.chaojishipin.lightningvideo")) {
-								Toast.makeText(context, context.getResources().getString(R.string.pause_download_mobile), Toast.LENGTH_SHORT).show();
+								showToast(context, R.string.pause_download_mobile);
 							} else {
-								setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.pause_download_mobile));
+								showNotification(context, R.string.pause_download_mobile);
 							}
 						} else {
 							//之前已经允许移动网络下载了
 							if(MoviesApplication.getInstance().getAppPackageName().equals("com.chaojishipin.lightningvideo")) {
-								Toast.makeText(context, context.getResources().getString(R.string.continue_download_mobile), Toast.LENGTH_SHORT).show();
+								showToast(context, R.string.continue_download_mobile);
 							} else {
-								setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.continue_download_mobile));
+								showNotification(context, R.string.continue_download_mobile);
 							}
 						}
 					}
@@ -201,9 +255,9 @@
 					if(job.getStatus() == 0 && job.getIsAllow3GDownload() && job.getExceptionType() != 4 && job.getExceptionType() != 2) {
 						job.start();
 						if(MoviesApplication.getInstance().getAppPackageName().equals("com.chaojishipin.lightningvideo")) {
-							Toast.makeText(context, context.getResources().getString(R.string.continue_download_no_net_to_mobile), Toast.LENGTH_SHORT).show();
+							showToast(context, R.string.continue_download_no_net_to_mobile);
 						} else {
-							setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.continue_download_no_net_to_mobile));
+							showNotification(context, R.string.continue_download_no_net_to_mobile);
 						}
 					}
 					// Stamping 2 lets the Wi-Fi branch recognise a status-3 job that arrived from
@@ -221,9 +275,9 @@
 						if(job.getStatus() == 2){
 							job.pauseOnOther(0);
 							if(MoviesApplication.getInstance().getAppPackageName().equals("com.chaojishipin.lightningvideo")) {
-								Toast.makeText(context, context.getResources().getString(R.string.pause_download_no_network), Toast.LENGTH_SHORT).show();
+								showToast(context, R.string.pause_download_no_network);
 							} else {
-								setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.pause_download_no_network));
+								showNotification(context, R.string.pause_download_no_network);
 							}
 						}
 						// Stamping 0 keeps a job out of both the Wi-Fi-to-mobile case, which needs
